This class turns normal-format diff commands such as "3,4c6,8" into half-open line ranges, but it cannot read unified diff hunk headers. Those headers are what `diff -u` and most version-control tools produce, for example "@@ -3,2 +6,3 @@". Any caller holding unified output has no way to get the same ranges, and a parsed command cannot be written out in unified form either. The class should read unified hunk headers into the same ranges that the matching normal command gives, and format any parsed range back as a unified header. Existing parsing must behave exactly as it does today.

Today the class handles only one notation. `parse` strips leading whitespace and rejects anything that does not start with a digit. It then tries the four entries of `GNU_COMMAND_PATTERNS` in order and passes the winning index to the private `GnuDiff(int commandFormat, Matcher matcher)` constructor, which decodes that layout's capture groups. The result is a command letter plus two half-open ranges, with end one past the last line. For " 3,4c6,8\n" that gives 3, 5, 6, 9, and the callers rely on exactly those numbers.

Unified diffs describe the same hunks differently. The header "@@ -l,s +l,s @@" gives a start line and a line count for each side. The count is left out when it is one. When a side is empty, its start line is the line after which the other side's lines go. No pattern in `GNU_COMMAND_PATTERNS` can match a string that begins with "@@", and `parse` would reject it anyway at the digit check. So today a caller holding unified output has no path into this class.

I want to keep `parse` exactly as it is. The callers expect `parse("a5a6")` and `parse("5x6")` to return null. `removeGnuCommandFromLine` also walks the pattern array from the end and relies on its order: the comment there explains that comma-ranged patterns go first so the whole command is cut off. If I added a fifth pattern to that array, it would change what `isValid` accepts and what `removeGnuCommandFromLine` may strip. Every caller of the normal-format API would then see a different class. A separate static entry point for unified headers, with its own pattern constant, avoids all of that.

The index-based constructor does not fit unified headers well. Its four cases each rebuild ranges from a fixed group layout, and a unified header's fields do not line up with any of them. I could add a fifth case that reads unified groups, but the "Invalid command format" default would then have to allow an index that `parse` never produces. Instead I plan a second private constructor that takes the command letter and the four bounds directly. The unified parser works out the numbers itself and hands them over. The existing constructor and its switch stay as they are.

Next I need the conversion from a unified side to the half-open convention. If the count s is positive, the range is simply start l, end l+s. If s is zero, the number is the line before the insertion point, so start and end are both l+1. This matches how the `(int, Matcher)` constructor treats an 'a' command on the previous side, and a 'd' command on the next side: it adds one to the bare number and makes the range empty. A missing count means one. The command letter follows from the counts: an empty previous side is 'a', an empty next side is 'd', and anything else is 'c'. If both counts are zero, the header describes nothing, and I return null, just as `parse` does for input it cannot use.

Here is one example worked both ways. "5a6" through `parse` takes case 0 of the switch. The previous start is 5+1=6 and the previous end stays 6. The next start is 6 and the next end is 7. The unified form of the same hunk is "@@ -5,0 +6 @@". Under the new rules, the zero count on the old side gives start and end of 6, and the missing count on the new side gives start 6 and end 7. The command letter comes out as 'a'. So `isChange` is false, as it is for the parsed normal command. Today that same header string cannot be read by anything in the class at all.

A second example covers a change on both sides. "3,4c6,8" parses to 3, 5, 6, 9. The header "@@ -3,2 +6,3 @@" reads as start 3 with two lines, giving end 5, and start 6 with three lines, giving end 9. Both counts are non-zero, so the letter is 'c'. For whole-file additions, "@@ -0,0 +1,3 @@" gives previous start and end of 1 and a next range of 1 to 4. That equals what `parse("0a1,3")` gives.

The pattern for the header needs some care. Git and GNU diff can add section text after the closing "@@", such as a function name. That tail should be accepted and ignored. It only has to begin with a space and must contain no line break. The existing patterns all allow trailing "[\n\r]*", so lines read with their terminator still match, and I will keep the same allowance. The optional counts become optional non-capturing groups that each wrap one capturing group. A missing count then shows up as a null group, which I test for before calling `NumberUtils.parseInteger`. I call that helper only with the 0 default, as the file already does, and I avoid depending on how it treats a null argument. For consistency with `parse`, I will strip leading whitespace first with `StringUtils.stripStart`.

For the other direction, a formatting method should produce the unified header from whatever ranges the object holds. That works no matter which notation built the object. For each side, the count is end minus start. A zero count prints the line before the range followed by ",0". A count of one prints just the start, following the same omit-when-one rule the parser accepts. Anything else prints "start,count". Since this is the inverse of the parsing rules above, parsing a formatted header gives back the same ranges and letter. The result has no trailing newline and no section text, because the object stores neither.

To support both directions, I will also expose per-side line counts. A caller working in unified terms naturally wants them, and the formatter needs them anyway. These are derived from the stored bounds and change no existing getter.

I also have to correct the comments. The class header only describes normal-format parsing and the line-trimming helper. I will add a sentence saying that unified hunk headers are read and written with the same range convention. The new methods get doc comments that give the worked examples, so the link between "5a6" and "@@ -5,0 +6 @@" is stated where someone will look.

Some edge cases are worth noting. Input with leading spaces before "@@" is accepted after stripping, while text before the "@@" other than whitespace makes the match fail, because the pattern must match the whole string. A header with no space before the section text, such as "@@ -1 +1 @@x", is rejected. I think that is correct, since real tools always put a space there. Large line numbers go through the same helper as in `parse`, so any overflow behaviour matches what exists today. A null argument fails in `stripStart`'s result at the matcher, much as `parse` fails on null at its length check.

A test should cover a few things. First, that the three normal forms and their unified equivalents give identical bounds and `isChange` results, using "5a6" against "@@ -5,0 +6 @@", "5,7d4" against "@@ -5,3 +4,0 @@", and "3,4c6,8" against "@@ -3,2 +6,3 @@". Second, that section text and a trailing newline are tolerated, and that "@@ -0,0 +0,0 @@" returns null. Third, that the formatter applied to each parsed command gives those same header strings. Existing assertions for `parse`, `isValid` and `removeGnuCommandFromLine` should keep passing untouched, since none of those paths change.

@@ -3,7 +3,9 @@
  * and a line range in each of the previous and next files. parse picks the first pattern in
  * GNU_COMMAND_PATTERNS that matches the whole string and hands its index to the constructor, which
  * reads the capture groups that pattern lays out; removeGnuCommandFromLine instead cuts a command
- * off the end of a line.
+ * off the end of a line. Unified diff hunk headers such as "@@ -5,0 +6 @@" can be read into the
+ * same half-open ranges with parseUnifiedHunk, and any parsed range can be written back as one
+ * with toUnifiedHeader.
  */
 package com.welvitro.diffs;
 
@@ -25,6 +27,15 @@
 	int nextLineStart;
 	int nextLineEnd;
 	
+	private GnuDiff(char commandType, int prevLineStart, int prevLineEnd, int nextLineStart, int nextLineEnd)
+	{
+		this.commandType = commandType;
+		this.prevLineStart = prevLineStart;
+		this.prevLineEnd = prevLineEnd;
+		this.nextLineStart = nextLineStart;
+		this.nextLineEnd = nextLineEnd;
+	}
+	
 	private GnuDiff(int commandFormat, Matcher matcher)
 	{
 		switch(commandFormat)
@@ -89,6 +100,41 @@
 	public int getNextLineEnd()
 	{
 		return this.nextLineEnd;
+	}
+	
+	public int getPrevLineCount()
+	{
+		return this.prevLineEnd - this.prevLineStart;
+	}
+	
+	public int getNextLineCount()
+	{
+		return this.nextLineEnd - this.nextLineStart;
+	}
+	
+	/**
+	 * Formats the ranges as a unified diff hunk header, the inverse of parseUnifiedHunk: "3,4c6,8"
+	 * gives "@@ -3,2 +6,3 @@" and "5a6" gives "@@ -5,0 +6 @@". No line break is appended.
+	 */
+	public String toUnifiedHeader()
+	{
+		return "@@ -" + formatUnifiedRange(this.prevLineStart, this.prevLineEnd)
+			+ " +" + formatUnifiedRange(this.nextLineStart, this.nextLineEnd) + " @@";
+	}
+	
+	private static String formatUnifiedRange(int start, int end)
+	{
+		int count = end - start;
+		if (count == 0)
+		{
+			// An empty range is written as the line it follows, with a count of zero.
+			return (start - 1) + ",0";
+		}
+		if (count == 1)
+		{
+			return String.valueOf(start);
+		}
+		return start + "," + count;
 	}
 	
 	public static GnuDiff parse(String command)
@@ -112,6 +158,40 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Parses a unified diff hunk header such as "@@ -5,0 +6,2 @@" into the same half-open ranges
+	 * parse gives for the matching normal command ("5a6,7"). A missing count means one line, and
+	 * any section text after the closing "@@" is ignored. Leading whitespace is dropped as in
+	 * parse; null is returned when the header does not match or both sides are empty.
+	 */
+	public static GnuDiff parseUnifiedHunk(String header)
+	{
+		header = StringUtils.stripStart(header, null);
+		
+		Matcher m = UNIFIED_HUNK_PATTERN.matcher(header);
+		if (!m.matches())
+		{
+			return null;
+		}
+		
+		int prevLine = NumberUtils.parseInteger(m.group(1), 0);
+		int prevCount = m.group(2) == null ? 1 : NumberUtils.parseInteger(m.group(2), 0);
+		int nextLine = NumberUtils.parseInteger(m.group(3), 0);
+		int nextCount = m.group(4) == null ? 1 : NumberUtils.parseInteger(m.group(4), 0);
+		
+		if (prevCount == 0 && nextCount == 0)
+		{
+			return null;
+		}
+		
+		char type = prevCount == 0 ? 'a' : (nextCount == 0 ? 'd' : 'c');
+		// An empty side names the line it follows, so its range starts one line later.
+		int prevStart = prevCount == 0 ? prevLine + 1 : prevLine;
+		int nextStart = nextCount == 0 ? nextLine + 1 : nextLine;
+		
+		return new GnuDiff(type, prevStart, prevStart + prevCount, nextStart, nextStart + nextCount);
 	}
 	
 	/**
@@ -149,6 +229,9 @@
 		return null;
 	}
 
+	private final static Pattern UNIFIED_HUNK_PATTERN =
+		Pattern.compile("@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@(?: [^\n\r]*)?[\n\r]*");
+
 	private final static Pattern []  GNU_COMMAND_PATTERNS = new Pattern []
 	    {
 			Pattern.compile("(\\d+)([acd])(\\d+)([\n\r]*)"),
